Device only carries raw numbers. Every screen that needs to know whether the engraver is idle, running or paused, whether homing is blocking it, or which generation of machine is attached repeats the same chains of comparisons and bit masks against these constants. The model code also comes from a signed byte, so the error code 0xFF can arrive as -1 and never match. Device should answer these questions itself: the work state, the block conditions and the model group. Model tests should hold no matter which sign the code was stored with.

Today Device is a plain holder. It has the model and ctrlVer fields, seven status holders created at construction, and a set of public static codes for models, work states and block flags. Nothing in the class interprets those codes. Each reader has to do it by hand. The main activity tests nejeFlag.workState against WORK_STATE_AT_P_WORKING and WORK_STATE_AT_G_WORKING with an OR, then does the same for the two pause codes. It also masks nejeFlag.blockState with the three homing flags ORed together. That knowledge is spread across the UI when it belongs next to the constants that define it.

The model code has a sharper problem. The BLE connection assigns device.model = data[5], and data is probably a byte array. A controller that reports 0xFF would then store -1. Comparing model against MODEL_ERROR, which is 0xFF or 255, gives false. Any group test written as a range, such as code >= 0x30, treats a value with the high bit set as a large negative number. The comment already says codes fall in two groups, 0x14-0x1E and 0x30-0x34, but no code uses that fact.

I want to add query methods to Device and leave the stored fields alone. The first is modelCode(), which returns model & 0xFF, so -1 becomes 255 and 0x31 stays 0x31. isModelKnown() checks the two ranges from the comment, MODEL_KZ_2019 through MODEL_NEJE_2S_mini and MODEL_NEJE_3 through MODEL_NEJE_3_mini. isSeries2Model() covers MODEL_NEJE_2 through MODEL_NEJE_2S_mini, and isSeries3Model() covers the 0x30-0x34 group. For the work state I add isIdle(), isWorking() and isPaused(), each comparing nejeFlag.workState with the matching constants. For the block byte I add hasAnyBlockFlag(int flags), which is true when any requested bit is set, and isHomingBlocked(), which passes the three homing flags together.

I considered masking the value in the constructor or in a setter so that model is always unsigned. ConnBle writes the field directly, though, so the constructor never sees the BLE value. Making the field private to force a setter would break that assignment. Normalising at read time in modelCode() fixes the comparison without touching any writer, and model still holds whatever callers put there. I also kept the constants non-final and unchanged. Code may rely on them as they are, and tightening them is a separate concern.

For the work state I considered using the +16 relationship the comment describes, checking whether workState minus 16 is a pause code. That is clever but hides intent. If a third pair ever appears, the arithmetic silently accepts codes nobody named. Explicit comparisons against the four named constants say exactly what counts as working or paused, and they are what the activity does today. The methods compare with ==, so they work whether workState is a byte or an int. The same goes for blockState in the & test of hasAnyBlockFlag.

hasAnyBlockFlag takes an int rather than a byte. ORing two byte constants in Java gives an int, so a caller can write NEJE_BLOCK_FLAG_HOMING | NEJE_BLOCK_FLAG_DOOR_AJAR without a cast. Passing a single byte constant widens to int automatically. The method means "any of", not "all of", which matches how the activity uses the mask today. I want the name to make that clear.

Two examples. Suppose blockState is 18, which the class comment describes as homing needed plus door ajar. The three-flag homing mask is 2 | 4 | 8 = 14, and 18 & 14 = 2, which is non-zero, so isHomingBlocked() is true. hasAnyBlockFlag(NEJE_BLOCK_FLAG_DOOR_AJAR) gives 18 & 16 = 16, so it is also true. hasAnyBlockFlag(NEJE_BLOCK_FLAG_TILETD) gives 18 & 1 = 0, so it is false. These are the same answers the hand-written checks produce. Now suppose the controller sends 0xFF for the model. model holds -1, and model == MODEL_ERROR is false. With the new methods, modelCode() is 255 and equals MODEL_ERROR, isModelKnown() is false, and neither series test fires. A 0x33 code gives 51, which is in 0x30-0x34, so isSeries3Model() is true and isSeries2Model() is false.

Edge cases: the methods read nejeFlag, which the existing comment says is never null unless someone reassigns it. I keep that contract rather than guarding, and say so in the comment on the helpers. MODEL_UNKNOW at 0x00 is outside both ranges, so a freshly built Device(MODEL_UNKNOW, 0) reports unknown, which is right. The model field comment and the three constant comments get a sentence each pointing to the helpers and stating the sign rule, so the documentation stays accurate.

A test should build Device(MODEL_UNKNOW, 0), set model to -1 and check that modelCode() is 255 and isModelKnown() is false. It should set model to 0x1B and check the series 2 result, and check the boundaries 0x1E, 0x1F, 0x30 and 0x34. It should set blockState to 18 and check the three block answers above, and step workState through 0, 1, 2, 17 and 18 to confirm exactly one of idle, paused and working is true for each. Switching the activity to these methods can follow separately, since every existing expression keeps compiling and meaning the same thing.

@@ -31,7 +31,8 @@
 
     /**
      * Model codes fall in groups, 0x14-0x1E and 0x30-0x34, with 0x00 for unknown and 0xFF for
-     * error.
+     * error. The code is reported as a single byte and may be stored with its sign, so the model
+     * helpers below compare the unsigned value from modelCode().
      */
     public static int MODEL_NEJE_3 = 0x30;
     public static int MODEL_NEJE_3_Plus = 0x31;
@@ -46,6 +47,7 @@
     public static byte WORK_STATE_AT_G_PAUSE = 2;
     /**
      * Each working code is its pause code plus 16: 1 becomes 17 and 2 becomes 18.
+     * isIdle(), isPaused() and isWorking() test the current nejeFlag.workState against these codes.
      */
     public static byte WORK_STATE_AT_P_WORKING = 17;
     public static byte WORK_STATE_AT_G_WORKING = 18;
@@ -54,7 +56,8 @@
 
     /**
      * Each block flag is a distinct power of two, so several fit in one byte, e.g. 2 | 16 = 18
-     * means homing needed and door ajar.
+     * means homing needed and door ajar. hasAnyBlockFlag() tests nejeFlag.blockState for any of
+     * the given flags.
      */
     public static byte NEJE_BLOCK_FLAG_TILETD = 1;
     public static byte NEJE_BLOCK_FLAG_HOMING_NEEDED = 2;
@@ -62,6 +65,10 @@
     public static byte NEJE_BLOCK_FLAG_HOMING_FAILED = 8;
     public static byte NEJE_BLOCK_FLAG_DOOR_AJAR = 16;
 
+    /**
+     * Raw model code as stored; it may be negative when read from a signed byte. Use modelCode()
+     * for comparisons.
+     */
     public int model;
     public int ctrlVer;
 
@@ -81,4 +88,50 @@
         this.model = _model;
         this.ctrlVer = _ctrlVer;
     }
+
+    /**
+     * Returns the model code as an unsigned value in 0x00-0xFF, whatever sign it was stored with.
+     */
+    public int modelCode(){
+        return model & 0xFF;
+    }
+
+    public boolean isModelKnown(){
+        int code = modelCode();
+        return (code >= MODEL_KZ_2019 && code <= MODEL_NEJE_2S_mini) || isSeries3Model();
+    }
+
+    public boolean isSeries2Model(){
+        int code = modelCode();
+        return code >= MODEL_NEJE_2 && code <= MODEL_NEJE_2S_mini;
+    }
+
+    public boolean isSeries3Model(){
+        int code = modelCode();
+        return code >= MODEL_NEJE_3 && code <= MODEL_NEJE_3_mini;
+    }
+
+    /**
+     * The state helpers read nejeFlag, which is set at construction and must not be reassigned
+     * to null.
+     */
+    public boolean isIdle(){
+        return nejeFlag.workState == WORK_STATE_AT_IDLE;
+    }
+
+    public boolean isPaused(){
+        return (nejeFlag.workState == WORK_STATE_AT_P_PAUSE) || (nejeFlag.workState == WORK_STATE_AT_G_PAUSE);
+    }
+
+    public boolean isWorking(){
+        return (nejeFlag.workState == WORK_STATE_AT_P_WORKING) || (nejeFlag.workState == WORK_STATE_AT_G_WORKING);
+    }
+
+    public boolean hasAnyBlockFlag(int flags){
+        return (nejeFlag.blockState & flags) != 0;
+    }
+
+    public boolean isHomingBlocked(){
+        return hasAnyBlockFlag(NEJE_BLOCK_FLAG_HOMING_NEEDED | NEJE_BLOCK_FLAG_HOMING | NEJE_BLOCK_FLAG_HOMING_FAILED);
+    }
 }
